A content marketing card can only show one model properly. If the same card is given a second model, an upper text or sponsor line from the first stays on screen when the second has none, and a card once shown in a multi-column row keeps its hidden ribbon and smaller text. Cards should support being given one model after another, each shown as on a fresh card.

Binding currently changes the card in one direction only. `populate` sets a text and makes the view `VISIBLE`, but it is skipped when `text` or `sponsoredBy` is blank, so nothing clears what an earlier model put there. `supportMultipleView` sets the ribbon to `GONE` and the text sizes to 16 and 14 scaled pixels, and no branch handles a model whose `isMultipleView` is false. The existing comment even says that nothing undoes these changes. A caller already casts an existing view to `ContentMarketingComponentView` and calls `setup` on it, so reusing a card is a natural thing to want, and it should be safe.

The obvious alternative is an else branch for each condition: hide the text view, show the ribbon, set a normal size. That would write the layout's defaults into this class as guesses. The code leaves blank fields at whatever visibility the layout gives them, and I want to keep that rule. So each place that changes a view only for some models first records the values it is about to overwrite, together with an action that puts them back. The next bind runs those actions and clears the list before it applies the new text, sponsor and multi-column settings.

Recording at the moment of change also leaves the first bind as it is today. The list is empty then, so nothing is restored, and a single-column model still does not touch `ribbonContainerView`. A snapshot of every view taken up front would look up the ribbon even for those models, which could matter if some layout has no ribbon; I would have to check that.

Take a first model with `text` "Summer offers" and `isMultipleView` true, then a second with `text` null and `isMultipleView` false. Under the present lines the card still shows "Summer offers" at 14 scaled pixels with the ribbon `GONE`. Under the new lines the upper text returns to the layout's own text and visibility, and the ribbon and both sizes return to their values from before the first bind. If the second model has `text` "Winter offers" instead, both versions show that text, but only the new one shows it at the layout's size. Two multi-column models in a row still end at 16 and 14, because the sizes are restored and then applied again.

Units need care. The `textSize` getter returns pixels while its setter takes scaled pixels, so assigning the recorded value back directly would enlarge the text on most screens. Restoring therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs an import. A test should bind a multi-column model with both texts, then a single-column one with neither, and compare texts, visibilities and pixel sizes with those of the freshly inflated card. It should also bind in the opposite order, and bind two multi-column models in succession.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +42,9 @@
     private val companyView: TextView by ViewUtil.find(this, R.id.company)
     private val ribbonContainerView: LinearLayout by ViewUtil.find(this, R.id.content_marketing_ribbon_container)
     private val cardView: MaterialCardView by ViewUtil.find(this, R.id.banner_cm_grid_card)
+
+    // Each action puts back layout values that the latest bind replaced; the next bind runs them
+    private val restoreActions = mutableListOf<() -> Unit>()
 
 
     /**
@@ -86,22 +90,31 @@
             }
 
         }
-        // Blank or null text leaves the view at whatever visibility the layout gives it; populate
-        // is the only place in this class that makes it visible.
+        // Undo what an earlier model changed, so that this one starts from the layout's own state.
+        // Blank or null text then leaves the view with the text and visibility the layout gives it.
+        restoreActions.forEach { restore -> restore() }
+        restoreActions.clear()
         if (!viewModel.text.isNullOrBlank()) {
             upperTitleView.populate(viewModel.text)
         }
         if (!viewModel.sponsoredBy.isNullOrBlank()) {
             companyView.populate(viewModel.sponsoredBy)
         }
-        // Nothing here undoes these changes, so binding a single-view model after a multi-view one
-        // keeps the ribbon hidden and the smaller text sizes.
         if (viewModel.isMultipleView) {
             supportMultipleView()
         }
     }
 
     private fun supportMultipleView() {
+        val ribbonVisibility = ribbonContainerView.visibility
+        val titleSize = titleView.textSize
+        val upperTitleSize = upperTitleView.textSize
+        restoreActions.add {
+            ribbonContainerView.visibility = ribbonVisibility
+            // TextView.getTextSize returns pixels, so the sizes must be set back as pixels.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            upperTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, upperTitleSize)
+        }
         ribbonContainerView.visibility = GONE
         // TextView.setTextSize(float) takes scaled pixels, so these are 16sp and 14sp.
         titleView.textSize = 16f
@@ -116,6 +129,12 @@
     }
 
     private fun TextView.populate(text: String?) {
+        val layoutText = this.text
+        val layoutVisibility = this.visibility
+        restoreActions.add {
+            this.text = layoutText
+            this.visibility = layoutVisibility
+        }
         this.text = text
         this.visibility = VISIBLE
     }
